The orientation helper can react to things that are not a fresh turn of the device. If the feature is switched off, the phone is turned, and the feature is switched on again, the first reading is measured against the angle from before and counts as a turn. Also, when two orientation changes come close together, the earlier one's delayed re-enable cuts short the pause of the later one. Switching on should start from how the device is held at that moment, and the one-second pause should always run from the latest change.

The helper keeps a reference angle in currentOrientation, with 361 standing for no reference, and reacts once the device has turned more than 60 degrees from it. After reacting it disables the listener and posts a delayed message whose handler clears the reference and re-enables the listener. That cycle is sound when taken alone. The trouble is that two other events can cut across it: the feature being switched back on, and a second orientation change arriving while the first message is still waiting.

Take switching on first. When orientationEnabled is true, updateListenerState simply calls enable() on the listener and leaves currentOrientation as it was. Suppose the reference is 0, the feature goes off, the user turns the device to 90 and the feature comes back on. The first reading is 90, currentOrientation is 0 rather than 361, so it is not replaced and the difference is 90. That is over the threshold, so the helper reacts although the device has been still since the listener came back. Once the reference is set to 361 before enabling, the same reading of 90 becomes the reference, the difference is 0, and nothing happens until a real turn.

The second fault is in scheduleRelease, which posts a new message each time and never looks for one already waiting; its own comment says that calls in quick succession each post their own. If one change is scheduled at 0 ms and another at 900 ms, messages are due at 1000 ms and 1900 ms. The first one brings the listener back 100 ms into the second pause and clears the reference, quite possibly while the device is still moving. With the older message removed before posting, only the one due at 1900 ms remains, so the second change gets its full second.

The two faults meet when the feature is switched off and on inside a pause. Resetting the reference alone is not enough there, because the leftover message still fires and clears the new reference. If the device starts at 0 and is at 50 when that happens, 50 becomes the reference, and the finished turn to 90 measures only 40, so a genuine turn is missed. Switching on therefore has to drop the waiting message as well as the old angle.

Both places need the same removal, so I put it in one small private method that calls removeMessages(0). The handler is created only when something is first scheduled, so the method must accept a null handler; at that point there is nothing to cancel. The value 0 now matters, since it is how the waiting message is found, and the comment claiming that it carries no meaning has to change. I could have let stale messages arrive and ignored them by comparing a counter, but that adds state for something the platform Handler already does.

I do the reset only when switching on. Switching off disables the listener, so an old reference does no harm while the feature is off, and doing the work at the moment of enabling also covers an orientation requested in between. FullScreenManager calls both requestOrientation and setOrientationEnabled on its helper, so that order is probably reachable. If the constructor reaches the same branch, the reset should be harmless, because no reference or message ought to exist by then.

A caller can notice two differences. Switching on while the device is held differently from before no longer causes an immediate orientation change, and a request made during a pause now extends the pause to a second after that request. The delay stays at 1000 ms, and the orientation values passed through are not involved. The header and the comment on the first reading need to describe the new rule.

A test should pin down three things: with a reference of 0, off, then on, then a reading of 90 requests nothing, while a later reading of 180 does; two schedules 900 ms apart leave one message, due a second after the second; and off then on during a pause leaves no message behind. The last two need control over the looper's clock.

@@ -4,8 +4,10 @@
  * degrees from it, the helper either hands rotation to the sensor (when system auto-rotate and the
  * helper's flag are both on) or re-asserts the current configuration orientation. It then disables
  * the listener and posts a delayed message whose handler clears the reference and re-enables the
- * listener. Switching the feature off pins the configuration orientation, and ON_DESTROY tears
- * down the listener, pending messages and the Activity reference.
+ * listener. A newer message replaces one still waiting, so the pause always runs from the latest
+ * orientation change. Switching the feature on drops any waiting message and starts from a fresh
+ * reference; switching it off pins the configuration orientation. ON_DESTROY tears down the
+ * listener, pending messages and the Activity reference.
  */
 package com.drarevel.android.video;
 
@@ -96,6 +98,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11095000)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11095000);
         } else if (this.orientationEnabled) {
+            // The device may have been turned while the listener was off, so the old reference no
+            // longer says how it is held. A re-enable still waiting from before is dropped too,
+            // because it would clear the new reference, possibly in the middle of a turn.
+            cancelPendingRelease();
+            this.currentOrientation = 361;
             this.orientationListener.enable();
         } else {
             this.orientationListener.disable();
@@ -135,7 +142,19 @@
         this.activity = null;
     }
 
-    // Re-enables the orientation listener one second later
+    /**
+     * Drops a re-enable that is still waiting, if there is one, so that a message left over from
+     * an earlier change cannot interfere with what comes after it.
+     */
+    private void cancelPendingRelease() {
+        // The handler is created on first use, so without one nothing can be waiting.
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeMessages(0);
+        }
+    }
+
+    // Re-enables the orientation listener one second after the latest call
     private void scheduleRelease() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -145,8 +164,10 @@
             if (this.handler == null) {
                 createHandler();
             }
-            // OrientationHandler treats every message the same way, so the what value of 0 carries
-            // no meaning; calls in quick succession each post their own message.
+            // Only the latest call counts: an earlier message would end this pause too soon. The
+            // what value of 0 is the one cancelPendingRelease looks for; OrientationHandler itself
+            // treats every message the same way.
+            cancelPendingRelease();
             this.handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -199,8 +220,9 @@
                 if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // The first valid reading after construction or a handler reset becomes the
-                // reference, so that reading itself gives a difference of 0 and returns below.
+                // The first valid reading after construction, a handler reset or switching the
+                // feature on becomes the reference, so that reading itself gives a difference of 0
+                // and returns below.
                 if (ScreenOrientationHelper.this.currentOrientation == 361) {
                     ScreenOrientationHelper.this.currentOrientation = i;
                 }
